Facebook sign-in is barely covered by the login tests. The Google test checks that a result without an email fails cleanly, that a registration event is logged, and that signing in again reaches the same account. The Facebook test only checks that one successful answer creates uid 1 as a FACEBOOK login. A failed Facebook result, the registration analytics event and a returning Facebook user are all unchecked. Facebook should get the same three checks as Google so a regression in that flow is caught. The sign-out-and-reopen steps the provider tests repeat should read the same way in each test.

The Facebook test launches, opens the login dialog with sdkLogin, answers the Facebook button once with an intent carrying an access_token extra, and then checks three things: request code 64206, uid 1 and LoginType.FACEBOOK. The Google test is much deeper. First it answers with an empty intent and expects the login_error_google toast and no OnLoginSuc. Then it answers with an email and checks for a complete_registration event with user_type=GOOGLE. Finally it logs out, reopens the form, signs in again and expects a second OnLoginSuc with the same uid. Facebook is a separate provider path with its own request code, and none of those properties is pinned for it.

I want the Facebook test to cover the same ground. First, an answer with no access_token must not report a login. It must not log a registration for FACEBOOK, and it must leave the login form showing. I deliberately do not assert a toast text here. The Google case has its own login_error_google string, but I would only be guessing at a Facebook counterpart, so I check outcomes that the existing helpers can observe. These are sent("OnLoginSuc") staying empty and assertLoginForm().

Second, the successful answer keeps its existing checks: request code 64206, uid 1 and the FACEBOOK login type. It also gains a check for a complete_registration event carrying user_type=FACEBOOK. Because the failed answer comes first, the uid 1 check now says more than before. Each test starts from an empty GameServer, so a failed attempt that quietly created an account would push the real account to uid 2, and this assertion would catch that.

Third, after logging out and reopening the form, answering with the same access token "EAAB-ann" should produce a second OnLoginSuc with uid 1 again and still a FACEBOOK login type. That is the returning-user case the Google test covers with "same Google account, same server account". This probably relies on the faked Facebook result mapping the same token to the same identity, just as the faked Google result maps the same email to the same account.

Two pieces of the Google test would otherwise be copied into the Facebook test. One is the stream over FirebaseAnalytics.events that looks for a complete_registration line with a given user type. The other is the four-line sequence of GameSDK.getInstance().logout(), settle(), activity.sdkLogin() and settle(). I am pulling each into a small private helper next to signIn and answer. One helper returns whether a registration with the given user type was logged, and the other signs out and reopens the login form. The Google test and the forgot-password test, which has the same four-line sequence, then call the helper instead. The password test also logs out, but it clears UnityPlayer.messages between logout and sdkLogin, so I leave it alone rather than bend the helper around that.

I considered writing the Facebook checks inline, copying the Google lines. That would give three copies of the logout/reopen sequence and two of the analytics stream. The next provider or the next change to the event format would have to touch them all. A helper also lets the failure branch use assertFalse on the same predicate, which reads more clearly than negating a long inline stream.

In the Google test, the assertion message FirebaseAnalytics.events.toString() stays, so a failure still prints the whole event list. The predicate is the same as before: startsWith "complete_registration " and contains "user_type=" followed by the type. For "GOOGLE" that builds exactly the string the inline lambda had. Behaviour there is unchanged, and so is the forgot-password test, where the helper runs the same four calls in the same order.

Consider what each version checks. Today the Facebook test answers only with access_token "EAAB-ann" and gets uid 1 and FACEBOOK, and that is all. With the new checks, an empty intent gives request code 64206, zero OnLoginSuc messages, no FACEBOOK registration event and a showing LoginDialog. The answer with "EAAB-ann" then gives uid 1, FACEBOOK and a registration event. After reopening, a second answer with "EAAB-ann" gives two OnLoginSuc messages, the last with uid 1. If the server instead created a fresh account on the second visit, the last uid would be 2 and the test would fail with the "same Facebook account" message.

One thing to keep in mind is that assertLoginForm() inspects the most recent dialog. If a failed Facebook result ever popped an alert over the form, that check would flag it, which is what I want. The login form should be the thing left showing after a failed provider sign-in.

@@ -67,6 +67,19 @@
         click(R.id.sign_in_btn);
     }
 
+    /** Signs out and opens the login form again, as a returning player would. */
+    private void reopenLogin() {
+        GameSDK.getInstance().logout();
+        settle();
+        activity.sdkLogin();
+        settle();
+    }
+
+    private boolean registrationLogged(String userType) {
+        return FirebaseAnalytics.events.stream()
+                .anyMatch(e -> e.startsWith("complete_registration ") && e.contains("user_type=" + userType));
+    }
+
     /** Taps a provider button on the login dialog and answers the screen it started. */
     private int answer(int button, Intent result) {
         // Provider sign-in starts another screen for a result. The test takes that pending start,
@@ -177,13 +190,9 @@
         answer(R.id.google_btn, new Intent().putExtra("email", "ann@example.com"));
         int uid = lastUid();
         assertEquals(LoginType.GOOGLE, db().getLoginType());
-        assertTrue(FirebaseAnalytics.events.toString(), FirebaseAnalytics.events.stream()
-                .anyMatch(e -> e.startsWith("complete_registration ") && e.contains("user_type=GOOGLE")));
-
-        GameSDK.getInstance().logout();
-        settle();
-        activity.sdkLogin();
-        settle();
+        assertTrue(FirebaseAnalytics.events.toString(), registrationLogged("GOOGLE"));
+
+        reopenLogin();
         answer(R.id.google_btn, new Intent().putExtra("email", "ann@example.com"));
         assertEquals(2, sent("OnLoginSuc").size());
         assertEquals("same Google account, same server account", uid, lastUid());
@@ -194,21 +203,31 @@
         launch();
         activity.sdkLogin();
         settle();
-        // A Facebook result carrying an access token creates the first account, uid 1, stored as a
-        // FACEBOOK login.
+        // A Facebook result without an access token is a failed sign-in: nothing is reported, no
+        // registration is logged and the login form stays up. A result carrying an access token
+        // then creates the first account, uid 1, stored as a FACEBOOK login, and signing in again
+        // with the same token reaches the same uid.
+        assertEquals(64206, answer(R.id.facebook_btn, new Intent()));
+        assertTrue(sent("OnLoginSuc").isEmpty());
+        assertFalse(FirebaseAnalytics.events.toString(), registrationLogged("FACEBOOK"));
+        assertLoginForm();
         assertEquals(64206, answer(R.id.facebook_btn, new Intent().putExtra("access_token", "EAAB-ann")));
-        assertEquals(1, lastUid());
+        assertEquals("the failed attempt made no account", 1, lastUid());
         assertEquals(LoginType.FACEBOOK, db().getLoginType());
+        assertTrue(FirebaseAnalytics.events.toString(), registrationLogged("FACEBOOK"));
+
+        reopenLogin();
+        answer(R.id.facebook_btn, new Intent().putExtra("access_token", "EAAB-ann"));
+        assertEquals(2, sent("OnLoginSuc").size());
+        assertEquals("same Facebook account, same server account", 1, lastUid());
+        assertEquals(LoginType.FACEBOOK, db().getLoginType());
     }
 
     @Test
     public void job7ForgotPasswordSetsNewPassword() throws Exception {
         launch();
         int uid = registerFromLoginDialog("ann_01", "secret1", "ann@example.com");
-        GameSDK.getInstance().logout();
-        settle();
-        activity.sdkLogin();
-        settle();
+        reopenLogin();
         // Forgot password runs ForgotPasswordDialog, then VerifyCodeDialog with the mailed code,
         // then ChangePasswordSpecialDialog. It ends back on the login form, where the new password
         // signs in to the same uid.
